When this device holds no local record for a title, asking for its reading progress only looks at the first page of the server's history. Anything read longer ago comes back as never read. A match loses its page and type, both returned as 0, and content of another type with the same id can be mistaken for it.

Progress should be found further back, within a small fixed number of history pages, and carry the server's page and type. Types must match, with an unset type counting as 1, as in the history list. A first-page failure is still reported; a later one means no progress found.

The progress read falls back to the server when there is no local record, and that fallback is thin. It makes one call, getComicReadingHistory(1), and runs a find over the returned list that compares contentId alone. If the title is not on that page, the answer is Success(null), which a reader screen can only take as "never opened". On a fresh install, where every title goes down this path, that is wrong for everything beyond the most recent entries.

The second half of the problem is what happens when the find does succeed. The ReadingProgress it builds has contentType = 0, page = 0 and totalPages = 0. The comment there justifies this by saying the history gives no page count, which explains totalPages but not the other two. The history merge in the same class reads record.page and record.contentType from the mapped ReadingRecord, so the server's page and type are available and are simply dropped.

The third weakness is that the contentType argument plays no part in the match, as the comment admits. If a title of type 2 has id 42 and the history holds a type 1 entry with id 42, the caller is handed the chapter of the wrong content. Searching more pages makes such a collision more likely, so I can't widen the search responsibly without making the match stricter as well.

So the fallback should walk the history from page 1, look for an entry with the same id and type, and build the progress from the mapped record. I put the walk in its own private suspend function returning Result<ReadingRecord?>, because it needs early returns in several places and would make getReadingProgress hard to read if written inline. The when over Success, Error and Loading in getReadingProgress can then keep its shape.

The obvious alternative is to call getReadingHistory page by page, since it already maps and normalises. I decide against it. It does a local lookup for every entry and can replace the server position with a local one, and its first page also merges in local type 3 records. For a title already known to have no local record, all of that is wasted work, and it blurs an answer that is meant to come from the server.

Types need one rule. The history list already treats a server contentType of 0 or less as 1, with the expression written in place. If the progress search used a different rule, the list could show an entry as type 1 while the search refused to match it. I move that expression into a small private function and use it in both places. The history gets exactly the value it gets today: 3 stays 3, 0 becomes 1.

I apply the same rule to the requested type, so a caller passing 0 is looking for type 1. The one narrowing is that a request for type 2 no longer matches an entry whose type is unset. That is deliberate, since the endpoint is the comic history and the list already shows such an entry as type 1. Whether the server ever leaves the type unset for books still has to be checked.

Take a request for content "42", type 1, where the entry sits on page 3 with contentType 0, chapterId "12" and page 7. The present lines fetch page 1, find nothing and return Success(null). With the new search the third request finds it, and the result has contentType 1, chapterId "12", page 7 and totalPages 0. If the same entry were on page 1, today's answer would name chapter "12" but with contentType 0 and page 0, so the reader would open the right chapter at its start.

Now take a request for "42" with type 2 when page 1 holds only the type 1 entry for "42". Today that entry is returned as if it were the requested title. Under the new rule it is passed over and the search continues. If no type 2 entry turns up, the caller gets Success(null), which is the honest answer.

The search has to stop somewhere. An empty or missing list ends it at once, so an account with no history still costs a single request. Nothing in these lines tells me whether the response carries a total or how the server treats a page past the end; it may well repeat the last one. A fixed ceiling of five pages covers that case and keeps the wait tolerable. The price is that a title genuinely never read can now take up to five sequential requests where it took one, which I accept because it only happens without a local record.

Failures need care. An Error or Loading on page 1 is returned unchanged, as now. A failure on a later page is less clear-cut. Reporting it would be stricter, but some servers answer a page past the end with an error, and then every unread title on a short history would turn from Success(null) into an Error. Today those callers get Success(null) after a good first page, so I end the search there with the same answer. The weakness is that a dropped connection on page 2 looks like no progress, which is no worse than the present behaviour.

totalPages stays 0, because that value really isn't in the history record. A page of 7 next to a total of 0 is a combination this path has not produced before, so any screen that derives a percentage or clamps the page to the total should be checked. It probably copes already, since a total of 0 comes out of this path today. Making up a total from the page would be worse, as it would present a guess as fact.

Three comments become false and have to change with the code: the file header, which says progress reads search the server's first history page, and the two notes in the fallback, about the zeroed fields and the unused argument. The constructor keeps its four parameters, so the generated factory that calls it with readingApi, readingRecordDao, chapterCacheDao and context is unaffected. The ceiling and the default type fit in a private companion object, so nothing new is exposed.

Tests should use a fake ReadingApiService that serves pages by number and counts calls. They should pin down a match on page 3 with its page and type carried over, an unset type matching a request for type 1, and an entry of the wrong type being skipped. They should also cover an empty first page costing one call, non-matching pages stopping after five calls, an Error on page 1 passing through, and an Error on page 2 giving Success(null). One history case with contentType 0 is enough to hold the shared type rule in place.

@@ -3,9 +3,10 @@
  * app storage and a remote reading API. The server's reading history is fetched first, and each
  * entry then takes its page or chapter from the local progress record when one exists. On the
  * first page, type 3 records that exist only locally are merged in and everything is ordered by
- * read time. Progress reads prefer the local record and otherwise search the server's first
- * history page. Saves write the local record as unsynced first, then call the matching endpoint
- * and mark it synced only on success; syncReadingProgress retries unsynced records the same way.
+ * read time. Progress reads prefer the local record and otherwise search the server's history
+ * from page 1 on, up to a fixed number of pages, for an entry with the same content id and type.
+ * Saves write the local record as unsynced first, then call the matching endpoint and mark it
+ * synced only on success; syncReadingProgress retries unsynced records the same way.
  */
 package com.welbeno.reader.data.repository
 
@@ -36,6 +37,15 @@
     private val chapterCacheDao: ChapterCacheDao,
     @ApplicationContext private val context: Context,
 ) : ReaderRepository {
+
+    private companion object {
+        // Stands in for a contentType that is missing, which arrives as 0 or less.
+        const val DEFAULT_CONTENT_TYPE = 1
+
+        // Upper bound on the history requests made by one progress lookup. It also ends the search
+        // if the server keeps repeating its last page instead of returning an empty one.
+        const val MAX_PROGRESS_SEARCH_PAGES = 5
+    }
 
     override suspend fun getLocalChapterContent(chapterId: String): String? {
         // A cached row that is not marked downloaded gives null, exactly as a missing row does.
@@ -74,6 +84,15 @@
             ?: emptyList()
     }
 
+    /**
+     * Gives the type to use for a record: positive values are kept, and 0 or less counts as
+     * [DEFAULT_CONTENT_TYPE]. The history list and the progress search share this rule, so an
+     * entry shown under one type is also found under it.
+     */
+    private fun effectiveContentType(contentType: Int): Int {
+        return if (contentType > 0) contentType else DEFAULT_CONTENT_TYPE
+    }
+
     override suspend fun getReadingHistory(page: Int): Result<List<ReadingRecord>> {
         // Errors and Loading from the server call are returned unchanged, and no local data is
         // read for them.
@@ -82,10 +101,9 @@
             is Result.Success -> {
                 // 对于每条记录，检查本地进度是否更新
                 val records = (result.data.list ?: emptyList()).map { it.toDomain() }.map { record ->
-                    val type = if (record.contentType > 0) record.contentType else 1
-                    // A server contentType of 0 or less is treated as 1, both for this lookup and
-                    // in the returned record, so the lookup uses the same type key that
-                    // saveReadingProgress writes.
+                    val type = effectiveContentType(record.contentType)
+                    // The effective type is used both for this lookup and in the returned record,
+                    // so the lookup uses the same type key that saveReadingProgress writes.
                     val localProgress = readingRecordDao.getByContent(record.contentId, type)
                     
                     if (localProgress != null) {
@@ -183,22 +201,20 @@
         }
         
         // 如果本地没有记录，尝试从服务器获取
-        val result = safeRawApiCall { readingApi.getComicReadingHistory(1) }
+        val result = findServerRecord(contentId, contentType)
         return when (result) {
             is Result.Success -> {
-                // Only the first server history page is searched, so content further back gives
-                // Success(null). The contentType argument plays no part in the match.
-                val record = result.data.list?.find { it.contentId == contentId }
+                // Success(null) means that no searched history page holds this content and type.
                 Result.Success(
-                    record?.let {
-                        // The server history gives no page count, so the result has contentType,
-                        // page and totalPages all set to 0.
+                    result.data?.let {
+                        // The server history gives no page count, so totalPages is 0 even when
+                        // page is above 0.
                         ReadingProgress(
                             contentId = it.contentId,
-                            contentType = 0,
+                            contentType = effectiveContentType(it.contentType),
                             chapterId = it.chapterId,
                             chapterName = it.chapterName,
-                            page = 0,
+                            page = it.page,
                             totalPages = 0,
                             readTime = it.readTime
                         )
@@ -208,6 +224,36 @@
             is Result.Error -> result
             is Result.Loading -> result
         }
+    }
+
+    /**
+     * Searches the server history for an entry with the given content id and type, one page at a
+     * time from page 1. The search ends at the first match, at an empty page, or after
+     * [MAX_PROGRESS_SEARCH_PAGES] pages; without a match the result is Success(null).
+     */
+    private suspend fun findServerRecord(contentId: String, contentType: Int): Result<ReadingRecord?> {
+        val wantedType = effectiveContentType(contentType)
+        for (page in 1..MAX_PROGRESS_SEARCH_PAGES) {
+            val result = safeRawApiCall { readingApi.getComicReadingHistory(page) }
+            when (result) {
+                is Result.Success -> {
+                    val records = (result.data.list ?: emptyList()).map { it.toDomain() }
+                    // An empty page is past the end of the history.
+                    if (records.isEmpty()) return Result.Success(null)
+                    
+                    // Ids can repeat across types, so the id alone does not identify the content.
+                    val match = records.find {
+                        it.contentId == contentId && effectiveContentType(it.contentType) == wantedType
+                    }
+                    if (match != null) return Result.Success(match)
+                }
+                // Only a failure on the first page is reported. A later one may just mean that the
+                // page does not exist, so it ends the search as not found.
+                is Result.Error -> return if (page == 1) result else Result.Success(null)
+                is Result.Loading -> return if (page == 1) result else Result.Success(null)
+            }
+        }
+        return Result.Success(null)
     }
 
     override suspend fun saveReadingProgress(progress: ReadingProgress): Result<Unit> {
